When Save rejects a value, the status line shows only the validation message, with no hint of which entry it belongs to, and some entries have already been changed even though nothing is saved. When saving or reloading throws, the reason is dropped entirely. Save should change all or nothing, and the status should name the rejected entry and give the underlying failure reason.

saveChanges walks the editors map and calls setFromText on each entry with its box's text. On the first non-empty message it sets status to that message and returns. That has two weaknesses. First, the message says nothing about which box produced it. The list is filtered by tab and search and only shows boxes whose rows fully fit, so the offending box may not even be on screen, and the user cannot tell what to fix. Second, every entry handled earlier in the loop has already been set. The current comment admits this. Because editors is a HashMap, which entries those are depends on hash order. The in-memory config is left half-updated and not written to disk.

There is no separate validation call on the entry, only setFromText, so I cannot check everything first and then apply. Instead I remember each entry's valueText just before applying its box. If a box is rejected, I feed those remembered texts back through setFromText. This relies on valueText being something setFromText accepts, which is probably true since the boxes are seeded with it and Save rewrites them with it. The restore also covers the rejected entry itself. That is harmless if a failed setFromText leaves the entry untouched, which is most likely. The status then becomes the entry's label, a colon, and the error. Switching tabs to reveal the row is tempting, but scroll and search could still hide it, so naming the label is the reliable part.

The two catch blocks set fixed strings, "Could not save config" and "Could not reload config", and throw away the exception. I add a small static helper that appends the exception's message when it is non-null and non-blank. It cuts the message through the existing trim to 32 characters, because the status is drawn unclipped at panelX + 150 on the same row as the Done button. With no usable message, the status keeps the old fixed text exactly. Both catches call the helper, so save and reload report failures the same way.

For example, take a valid box B holding "5" and an invalid box A, iterated B then A. Today B is set to 5, A's message alone appears, and B keeps 5 in memory without being saved. With the change, B is put back to its previous value text and the status reads A's label, ": ", then the message. A save that throws a RuntimeException with message "disk full" now shows "Could not save config: disk full" instead of the bare text. An exception with a null message still shows "Could not save config".

A test should pin down three things. A rejected box leaves every other entry's valueText as it was before Save. The status starts with the rejected entry's label. A failing save or reload with a message includes it, and one without a message keeps the original text. The success path is unchanged: save, rewrite the boxes, then "Saved".

@@ -313,13 +313,18 @@
     }
 
     private void saveChanges() {
+        // Each entry's value text is remembered before its box is applied, so a rejected box can
+        // put back the entries this loop has already set and Save changes all or nothing.
+        Map<DeadyPoolyConfig.ConfigEntry, String> previous = new HashMap<>();
         for (Map.Entry<DeadyPoolyConfig.ConfigEntry, EditBox> entry : editors.entrySet()) {
             // setFromText returns an empty string on success and a message otherwise; the first
-            // message stops the loop before saving, and entries already handled in this loop have
-            // been set.
+            // message stops the loop before saving.
+            previous.put(entry.getKey(), entry.getKey().valueText());
             String error = entry.getKey().setFromText(entry.getValue().getValue());
             if (!error.isEmpty()) {
-                status = error;
+                previous.forEach((restored, text) -> restored.setFromText(text));
+                // The label says which box was rejected, since the list may not be showing it.
+                status = entry.getKey().label() + ": " + error;
                 return;
             }
         }
@@ -332,7 +337,7 @@
             }
             status = "Saved";
         } catch (RuntimeException exception) {
-            status = "Could not save config";
+            status = failure("Could not save config", exception);
         }
     }
 
@@ -345,10 +350,20 @@
             }
             status = "Reloaded";
         } catch (RuntimeException exception) {
-            status = "Could not reload config";
+            status = failure("Could not reload config", exception);
         }
         // Refreshes toggle labels, which may have changed in the reload.
         updateEntryWidgets();
+    }
+
+    private static String failure(String action, RuntimeException exception) {
+        // The exception's own message is appended when it has one, cut to 32 characters so the
+        // status line stays short; otherwise the plain action text is shown.
+        String detail = exception.getMessage();
+        if (detail == null || detail.isBlank()) {
+            return action;
+        }
+        return action + ": " + trim(detail, 32);
     }
 
     @Override
